The shared helpers and several steps in the message tests fail badly when the server answers something unexpected. A missing `data` in a sign-in or join answer ends in a bare NullPointerException. A missing unread count reads as 0, so the check that 忽略 marks everything read can pass without the server ever answering. A tap that starts no activity, or a click that shows no dialog, also ends in a NullPointerException instead of a failed assertion.

Each such case should fail with a message that names the request or the step and, where there is one, the server's answer. No check may be loosened. `PushTest` relies on `adminWithApplicant` and must keep getting the same token and id.

The helpers at the top of the test class chain straight into the server's answers. `useLogin` passes `optJSONObject("data")` of `user/getUserInfo` to `UserUtis.saveUserInfo` unchecked. `adminWithApplicant` calls `.optLong("id")` on the `data` of the first `company/joinToCompany` and `.optString("id")` on the `data` of the applicant's sign-in. It also takes `optString("token")` of the admin's sign-in without looking at it.

If any of these answers comes back without `data`, the test dies with a NullPointerException inside the chain. If the token is missing, the failure is worse. An empty token is stored and the next request fails somewhere far from the cause. None of these failures says which request went wrong or what the server answered.

`unread` is the weakest spot. `optInt("data")` falls back to 0 when the answer has no `data` or an unreadable one. Take an answer of `{}`: `unread("1")` gives 0 today. The final `assertEquals(0, unread("1"))` in `ignoreAllMarksRead` then passes even though nothing confirmed that the messages were marked read. That is a check that can pass for the wrong reason.

I also want `unread` to report a broken answer instead of inventing a count. So it reads the value with `optInt("data", -1)` and asserts that the count is not negative, putting the whole answer in the message. With `{}` it now fails with "message/getUnReadCount answered without data: {}". With a proper answer of 1 it returns 1 exactly as before. Using a fallback of -1 rather than testing for a `Number` keeps a count sent as a string working, since `optInt` already parses those.

For the requests whose `data` the tests read, I add one small helper next to the others. It sends the request through `MainBizImpl`, asserts that an answer came back and that it carries a non-null `data`, and reports the path and the whole answer otherwise. `useLogin`, the hospital creation in `adminWithApplicant` and `unread` go through it.

I do not route the second `company/joinToCompany` or the task requests in `taskReminderList` through it. Those answers are never read, and I do not know that they carry `data`. Demanding it would invent a contract the tests never relied on.

The sign-in answers come from `signIn` in the base class, so those are checked in place. The admin's token must not be empty, and the applicant's answer must hold a user object with a non-empty id; the message carries the sign-in answer when the user object is missing. The hospital id must be positive, since an id of 0 is what `optLong` gives when none came. Consider a hospital creation answering without `data`. Today that is a NullPointerException at `optLong`. Afterwards it fails with "company/joinToCompany answered without data:" followed by the answer. The return value of `adminWithApplicant` is unchanged: the admin token and the applicant id as strings. `PushTest` reads index 1 of that array and keeps working.

The Robolectric steps have the same problem on the UI side. `getNextStartedActivity()` returns null when a tap starts nothing. Today that null is dereferenced right away: `list.getStringExtra` in `adminSeesJoinRequest`, the chained `getStringExtra` in `reviewListHoldsApplicant`, and `getComponent()` in `taskReminderList`. I keep the started intent in a local where needed and assert it is not null, with a message naming the tap.

In `ignoreAllMarksRead`, `ShadowDialog.getLatestDialog()` is null if 忽略 shows no confirmation, so I assert that first. I also give the two unread comparisons messages that say what state was expected. The review-list comparison gets a message that the review opened another user. The expected values stay the same, so no check is loosened.

All the assertions come from `org.junit.Assert`, which the class already imports with a wildcard, and `JSONObject` and `Intent` are already imported. So no new import is needed.

A good way to trust these messages would be a run against a server that answers `{}` to `message/getUnReadCount`. It should fail with the path and the answer rather than pass. The happy paths should behave exactly as today.

@@ -28,19 +28,36 @@
 
 public class MessageTest extends AppTest {
 
+    /** Sends a request whose answer must carry data; fails naming the path and the answer otherwise. */
+    static JSONObject answerWithData(String path, JSONObject params) throws Exception {
+        JSONObject answer = MainBizImpl.getInstance().sendSyncRequest(path, params);
+        assertNotNull(path + " gave no answer", answer);
+        assertTrue(path + " answered without data: " + answer, answer.has("data") && !answer.isNull("data"));
+        return answer;
+    }
+
     /** Keeps the login of the given answer, as the app does, with the user as the server now holds him. */
     static void useLogin(String token) throws Exception {
+        assertFalse("no token to log in with", token == null || token.isEmpty());
         new Tools(RuntimeEnvironment.getApplication()).putValue("token", token);
-        UserUtis.saveUserInfo(MainBizImpl.getInstance().sendSyncRequest("user/getUserInfo", new JSONObject()).optJSONObject("data"));
+        JSONObject user = answerWithData("user/getUserInfo", new JSONObject()).optJSONObject("data");
+        assertNotNull("user/getUserInfo gave no user for the token", user);
+        UserUtis.saveUserInfo(user);
     }
 
     /** The admin creates a hospital, a colleague asks to join it; returns the admin's token, the colleague's id. */
     static String[] adminWithApplicant(String admin, String applicant) throws Exception {
         MainBizImpl biz = MainBizImpl.getInstance();
         String adminToken = signIn(admin).optString("token");
-        long comId = biz.sendSyncRequest("company/joinToCompany", new JSONObject().put("comName", "医院" + admin)
+        assertFalse(admin + " signed in without a token", adminToken.isEmpty());
+        long comId = answerWithData("company/joinToCompany", new JSONObject().put("comName", "医院" + admin)
                 .put("checkExist", 0)).optJSONObject("data").optLong("id");
-        String userId = signIn(applicant).optJSONObject("data").optString("id");
+        assertTrue("the hospital of " + admin + " got no id", comId > 0);
+        JSONObject applicantLogin = signIn(applicant);
+        JSONObject applicantUser = applicantLogin.optJSONObject("data");
+        assertNotNull(applicant + " signed in without user data: " + applicantLogin, applicantUser);
+        String userId = applicantUser.optString("id");
+        assertFalse(applicant + " signed in without an id", userId.isEmpty());
         biz.sendSyncRequest("company/joinToCompany", new JSONObject().put("id", comId));
         useLogin(adminToken);
         return new String[]{adminToken, userId};
@@ -55,6 +72,7 @@
         idleUntil(() -> "1".equals(((TextView) types.getAdapter().getView(1, null, types).findViewById(R.id.tv_unread)).getText().toString()));
         types.performItemClick(null, 1, 1);
         Intent list = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the personnel messages opens nothing", list);
         assertEquals("1", list.getStringExtra("messageType"));
 
         MessageListActivity l = Robolectric.buildActivity(MessageListActivity.class, list).setup().get();
@@ -79,25 +97,31 @@
         View row = lv.getAdapter().getView(pos, null, lv);
         assertEquals("待审核", ((TextView) row.findViewById(R.id.tv_state)).getText().toString());
         lv.performItemClick(row, pos, 0);
-        assertEquals(applicant, shadowOf(r).getNextStartedActivity().getStringExtra("data"));
+        Intent review = shadowOf(r).getNextStartedActivity();
+        assertNotNull("tapping the applicant opens nothing", review);
+        assertEquals("the review opens another user", applicant, review.getStringExtra("data"));
     }
 
     static int unread(String type) throws Exception {
-        return MainBizImpl.getInstance().sendSyncRequest("message/getUnReadCount", new JSONObject().put("msgType", type)).optInt("data");
+        JSONObject answer = answerWithData("message/getUnReadCount", new JSONObject().put("msgType", type));
+        int count = answer.optInt("data", -1);
+        assertTrue("message/getUnReadCount gave no count: " + answer, count >= 0);
+        return count;
     }
 
     /** 忽略 on the personnel messages, confirmed, marks them all read on the server. */
     @Test
     public void ignoreAllMarksRead() throws Exception {
         adminWithApplicant("13880000105", "13880000106");
-        assertEquals(1, unread("1"));
+        assertEquals("the join request is not unread", 1, unread("1"));
         MessageListActivity l = Robolectric.buildActivity(MessageListActivity.class,
                 new Intent().putExtra("messageType", "1")).setup().get();
         idleUntil(() -> !l.dataBeanList.isEmpty());
         l.findViewById(R.id.tv_overlook).performClick();
+        assertNotNull("忽略 asks for no confirmation", ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_query).performClick();
         idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(0, unread("1"));
+        assertEquals("忽略 left personnel messages unread", 0, unread("1"));
     }
 
     /** A task reminder (一键提醒 of a task item) opens from the task messages as the reminder list, which shows it. */
@@ -119,6 +143,8 @@
         View row = rl.getAdapter().getView(rl.getHeaderViewsCount(), null, rl);
         assertEquals("请尽快完成任务“本月病区手卫生与环境专项检查”的WHO手卫生依从性观察", ((TextView) row.findViewById(R.id.title)).getText().toString());
         row.findViewById(R.id.ll_main).performClick(); // 手卫生 reminder: to the observation
-        assertEquals(HandHygieneActivity.class.getName(), shadowOf(t).getNextStartedActivity().getComponent().getClassName());
+        Intent observation = shadowOf(t).getNextStartedActivity();
+        assertNotNull("tapping the 手卫生 reminder opens nothing", observation);
+        assertEquals(HandHygieneActivity.class.getName(), observation.getComponent().getClassName());
     }
 }
